The worldgen audit reports refusals it has not really established. Each switched-off feature gets one placement attempt, although placement is partly random, so an unlucky roll passes for a working switch. The End totem check is weaker still: it makes one attempt at a spot where the audit never lays any ground. Refusals should only count when bad luck or missing ground cannot explain them, in the End as well as the overworld. The audit should also show that turning structures back off stops totems where one just generated. Existing PASS texts stay; one extra PASS line is fine.

The audit exists to tell a config gate that works from one that is ignored. For the positive cases it does that well enough, because something has to appear in the world before the line prints. The negative cases are the problem. A refusal is only evidence when the same attempt would have gone through with the gate open, and the present lines do not arrange for that.

Take the loop over the ten disabled features. Each gets a single `feature.place(context)`, and they all share one context whose random source is created from seed 42. If one of them forgot its switch but also rolls for rarity, it could return false on that one roll, and the audit would print that the disabled feature refuses. The comment above the loop says a true result means an ignored gate, which is right, but a false result says far less than the PASS line claims.

The audit already knows about this randomness further down. The overworld totem part tries up to 100 seeds before giving up, and its comment says placement is random. So the file accepts that one attempt is not enough to see a totem appear, while treating one attempt as enough to conclude that a totem cannot appear. Those two positions do not fit together.

The End check is the weakest. It places with `RandomSource.create(1L)` at `origin`, which is 320, 180, 320, and the audit only ever lays stone in the overworld. At that height the End is almost certainly empty air, so a totem that needs ground would be turned away for lack of it. The roll is probably against it too: with node rarity 1 the totem asks for a bound of 10, and if that is its first draw, seed 1 yields 5, which would fail a test for zero. The dimension rule could be deleted and this check would most likely still pass.

The remedy is to make negative and positive attempts comparable: same kind of ground, same seeds. I want one routine that tries a feature on seeds 0 to 99 and returns the first seed that places it, or -1 when every seed is refused. The overworld totem check asks for a result of at least 0, and every refusal asks for exactly -1. Seed 42, the only one used for the disabled features today, lies inside that range, so nothing that is tried now is lost.

An alternative is to hunt for one lucky seed per feature and hard-code it. That is fragile, since any change in the order of draws inside a feature would silently turn the lucky seed into an unlucky one and bring the empty check back. Another is a random source that always returns 0, but that assumes every feature treats 0 as success and could trap a feature that redraws until it gets something else. Sweeping a fixed range is deterministic, needs no knowledge of a feature's internals, and is what the totem loop does already.

Ground needs the same treatment. The stone floor with eight air blocks above it is built by two copies of the same loop, one for `origin` and one for `totemOrigin`. The End needs a third, and the totem column needs rebuilding after a success, so I move this into `prepareColumn`, which takes the level and the position. The recording random source is also written out twice as an anonymous class, and `recordingSource` takes over both uses with the same override, adding the bound to the set before drawing.

For the End, I prepare the column at `totemOrigin` and run the full range there while STRUCTURES is still on. By that point the overworld has produced a totem on the same shape of ground with one of those seeds. Suppose the first seed to work in the overworld is 7: today the End sees only seed 1 over open air, whereas it will see all of 0 to 99, 7 included, above a stone floor. If the feature stopped checking the dimension, the sweep would very probably return a seed instead of -1 and the check would throw.

The same pairing gives a proper test of the structures switch. Once STRUCTURES is set back to false, I rebuild the overworld totem column and sweep again, expecting -1. The earlier refusals happen in another column, so this is the closest comparison available: same place, same seeds, switch flipped. Only the central column is rebuilt. If a totem spreads sideways its neighbours stay behind, which I accept, because clearing a wider area would mean guessing at the feature's footprint.

The terrain check deserves a little more reach as well. It looks at the block at `origin` and at the floor beneath it, so a stray block three above the floor goes unnoticed even though the audit itself cleared that space. `columnUntouched` examines all eight air positions and the stone floor. I use it for the disabled features, for the End and for the final totem sweep, which also catches a feature that writes blocks and then returns false.

The recorded bounds need some care now that more attempts feed a recording source. The node check relies on seeing 3 and 1 in `bounds`, so the disabled sweep must not fill that set beforehand; it gets a throwaway set for each feature. The totem part still clears `bounds` before its sweep, so the 10 it looks for can only come from totem attempts. The later End and switched-off sweeps may add to `bounds` freely, since nothing reads it after them. The `context` built on seed 42 stays as it is, though the disabled loop no longer draws from it.

There are modest side effects. An audit run now writes a small stone floor into the End, which generates that chunk if it does not exist yet; the overworld already receives the same kind of blocks, so this belongs to the same sort of test world. There are also about a thousand refused attempts in the disabled loop, which should be cheap if each gate is tested early, as is probably the case. The existing PASS texts keep their wording, so anything matching on them still works, and one new line reports the structures switch.

Since this class is itself the test, what matters is that it fails when it should. Temporarily dropping the dimension rule from the totem feature ought to break the End line, and dropping its structures test ought to break the disabled-feature line at the latest by the final totem sweep. Both are worth trying by hand before relying on the output, along with a normal run on the isolated TOML to confirm that every line still passes.

@@ -3,8 +3,9 @@
  * tc4modern.worldgenConfigAudit is true. It expects a TOML that disables every switch and sets
  * node rarity 1, special rarity 3 and both biome weights 0. Each check either prints a PASS line
  * or throws, and any exception is rewrapped so the audit fails loudly. The test places real
- * features into a prepared overworld column and briefly flips AURA and STRUCTURES on to observe
- * the random bounds they draw. It halts the server in every case once finished.
+ * features into prepared columns in the overworld and the End and briefly flips AURA and
+ * STRUCTURES on to observe the random bounds they draw. Refusals are tried over many seeds,
+ * because a single one may be declined by chance. It halts the server in every case once finished.
  */
 package dev.dalmetec.tc4modern;
 
@@ -37,6 +38,43 @@
         System.out.println("TC4_WORLDGEN_CONFIG PASS " + message);
     }
 
+    /** Seeds tried per feature, so that one unlucky roll cannot pass for a refusal. */
+    private static final int SEEDS = 100;
+
+    /**
+     * Builds a stone floor under eight air blocks so a feature has valid ground; flag 3 updates
+     * neighbours and notifies clients.
+     */
+    private static void prepareColumn(ServerLevel level, BlockPos origin) {
+        for (int y = -1; y <= 7; ++y)
+            level.setBlock(origin.above(y), y == -1 ? Blocks.STONE.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** True while a prepared column still has its stone floor and all eight air blocks. */
+    private static boolean columnUntouched(ServerLevel level, BlockPos origin) {
+        for (int y = 0; y <= 7; ++y)
+            if (!level.isEmptyBlock(origin.above(y)))
+                return false;
+        return level.getBlockState(origin.below()).is(Blocks.STONE);
+    }
+
+    /** A seeded random source that adds every bound it is asked for to the given set. */
+    private static LegacyRandomSource recordingSource(long seed, HashSet<Integer> bounds) {
+        return new LegacyRandomSource(seed) { public int nextInt(int bound) { bounds.add(bound); return super.nextInt(bound); } };
+    }
+
+    /** Returns the first seed below SEEDS that places the feature, or -1 if all are refused. */
+    private static int firstPlacingSeed(Feature<NoneFeatureConfiguration> feature, ServerLevel level,
+            BlockPos origin, HashSet<Integer> bounds) {
+        for (int seed = 0; seed < SEEDS; ++seed)
+            if (feature.place(new FeaturePlaceContext<>(Optional.empty(), level,
+                    level.getChunkSource().getGenerator(), recordingSource(seed, bounds), origin,
+                    NoneFeatureConfiguration.INSTANCE)))
+                return seed;
+        return -1;
+    }
+
     @SubscribeEvent
     static void started(ServerStartedEvent event) {
         if (!Boolean.getBoolean("tc4modern.worldgenConfigAudit"))
@@ -53,26 +91,21 @@
             check(level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().stream()
                             .noneMatch(b -> b.is(MagicalForestContent.BIOME) || b.is(TaintBiomes.TAINTED_LAND)),
                     "zero biome weights remove both natural climate regions");
-            // Builds a stone floor under eight air blocks at y 180 to 187 so each feature has
-            // valid ground; flag 3 updates neighbours and notifies clients.
             BlockPos origin = new BlockPos(320, 180, 320);
-            for (int y = -1; y <= 7; ++y)
-                level.setBlock(origin.above(y), y == -1 ? Blocks.STONE.defaultBlockState()
-                        : Blocks.AIR.defaultBlockState(), 3);
+            prepareColumn(level, origin);
             FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(Optional.empty(), level,
                     level.getChunkSource().getGenerator(), RandomSource.create(42L), origin,
                     NoneFeatureConfiguration.INSTANCE);
-            // Every switch is off, so each feature's place must return false; a true result here
+            // Every switch is off, so each feature must refuse every seed; a single success here
             // means that feature ignores its config gate.
             for (Feature<NoneFeatureConfiguration> feature : List.of(new AuraNodeFeature(),
                     new ObsidianTotems.TotemFeature(), new HilltopStonesFeature(), new MoundFeature(),
                     new CrimsonRingFeature(), new NaturalGreatwoodFeature(), SilverwoodContent.FEATURE.get(),
                     new CinderpearlFeature(), new ShardOreFeature(), new CinnabarAmberFeature()))
-                check(!feature.place(context), "actual disabled feature refuses: " + feature.getClass().getSimpleName());
-            // Confirms the refusals left the column untouched: air at the origin and the stone
-            // floor still below it.
-            check(level.isEmptyBlock(origin) && level.getBlockState(origin.below()).is(Blocks.STONE),
-                    "disabled features do not modify prepared terrain");
+                check(firstPlacingSeed(feature, level, origin, new HashSet<>()) == -1,
+                        "actual disabled feature refuses: " + feature.getClass().getSimpleName());
+            // Confirms the refusals left the whole column untouched, not just the origin.
+            check(columnUntouched(level, origin), "disabled features do not modify prepared terrain");
             // Turned on only long enough to show that rarity 1 lets a node spawn, then switched
             // back off.
             WorldgenConfig.AURA.set(true);
@@ -80,7 +113,7 @@
             WorldgenConfig.AURA.set(false);
             // Random sources below record every bound they are asked for.
             HashSet<Integer> bounds = new HashSet<>();
-            LegacyRandomSource source = new LegacyRandomSource(42L) { public int nextInt(int bound) { bounds.add(bound); return super.nextInt(bound); } };
+            LegacyRandomSource source = recordingSource(42L, bounds);
             BlockPos nodePos = origin.offset(10, 0, 10);
             level.removeBlock(nodePos, false);
             // With special rarity 3 the generator should ask for nextInt(3) and for the modifier
@@ -88,29 +121,26 @@
             check(AuraNodeFeature.createRandomNodeAt(level, nodePos, source, false, false, false)
                     && bounds.contains(3) && bounds.contains(1), "actual node generator uses configured special rarity three and modifier divisor one");
             WorldgenConfig.STRUCTURES.set(true);
-            boolean totem = false;
             bounds.clear();
             BlockPos totemOrigin = origin.offset(32, 0, 32);
-            for (int y = -1; y <= 7; ++y)
-                level.setBlock(totemOrigin.above(y), y == -1 ? Blocks.STONE.defaultBlockState()
-                        : Blocks.AIR.defaultBlockState(), 3);
-            LegacyRandomSource totemSource;
-            // Totem placement is random, so up to 100 seeds are tried until one succeeds; bounds
-            // accumulates across all attempts, and 10 is ten times node rarity 1.
-            for (int seed = 0; seed < 100 && !totem; ++seed) {
-                int testSeed = seed;
-                totemSource = new LegacyRandomSource(testSeed) { public int nextInt(int bound) { bounds.add(bound); return super.nextInt(bound); } };
-                totem = new ObsidianTotems.TotemFeature().place(new FeaturePlaceContext<>(Optional.empty(), level,
-                        level.getChunkSource().getGenerator(), totemSource, totemOrigin, NoneFeatureConfiguration.INSTANCE));
-            }
+            prepareColumn(level, totemOrigin);
+            // Totem placement is random, so seeds are tried until one succeeds; bounds accumulates
+            // across all attempts, and 10 is ten times node rarity 1.
+            boolean totem = firstPlacingSeed(new ObsidianTotems.TotemFeature(), level, totemOrigin, bounds) >= 0;
             check(totem && bounds.contains(10), "actual totem rarity uses ten times configured node rarity");
             // The End is expected to refuse a totem even with STRUCTURES on.
             ServerLevel end = server.getLevel(Level.END);
-            check(!new ObsidianTotems.TotemFeature().place(new FeaturePlaceContext<>(Optional.empty(), end,
-                    end.getChunkSource().getGenerator(), RandomSource.create(1L), origin,
-                    NoneFeatureConfiguration.INSTANCE)), "End rejects natural totems as original generation dispatcher does");
-            // Restores the switch so the disabled state the earlier checks relied on is back.
+            // It gets the same floor and seeds as the overworld column that just took a totem, so
+            // neither missing ground nor an unlucky roll can explain the refusal.
+            prepareColumn(end, totemOrigin);
+            check(firstPlacingSeed(new ObsidianTotems.TotemFeature(), end, totemOrigin, bounds) == -1
+                    && columnUntouched(end, totemOrigin), "End rejects natural totems as original generation dispatcher does");
+            // Restores the switch so the disabled state the earlier checks relied on is back; the
+            // rebuilt overworld column must now refuse the very seeds that worked before.
             WorldgenConfig.STRUCTURES.set(false);
+            prepareColumn(level, totemOrigin);
+            check(firstPlacingSeed(new ObsidianTotems.TotemFeature(), level, totemOrigin, bounds) == -1
+                    && columnUntouched(level, totemOrigin), "structures switch stops totems where one just generated");
             System.out.println("TC4_WORLDGEN_CONFIG ALL PASS real TOML gates, disabled climate regions, configured node rolls and overworld-only totems");
         } catch (Exception ex) {
             throw new IllegalStateException("Worldgen config audit failed", ex);
